The manager factory can only build when the session provider's delegate is set. A caller that runs too early finds this out from an IllegalStateException, after the earlier providers have already been called. Callers need a way to ask beforehand whether the delegate is set, without any provider being called, so they can put off the build. What get does and throws must stay the same.

The need comes from the middle of get. By the time it reads the delegate off the DelegatingProvider, it has already called get on the CxClientProvider behind networkProvider and wrapped cacheProvider in a Lazy. The comment beside the null check says the rest: a null delegate means an IllegalStateException after the earlier providers have been called and before the remaining ones are touched. A nullable delegate suggests wiring that is completed at some later point, so being early is probably an ordinary state and not a broken one. Today the only way to learn of it is to pay for those calls and catch the exception.

I want a public boolean question on the factory itself, isSessionDelegateSet. It follows the path get follows, from settingsProvider as a SessionProviderHolder to its sessionProvider and then to the delegate, and compares the result with null. Only casts and field reads are involved, so no provider runs. The read of the delegate goes into a small private static helper that get uses too, so the question and the build cannot drift apart on where the delegate lives.

The obvious alternative is to move the null check to the top of get. That would avoid the wasted calls, but the caller would still have to catch an exception to learn about timing. It would also change which providers have run when the exception appears, and it would miss a delegate that gets set while one of the earlier providers is being called. I therefore leave the read in get exactly where it is, after the CxClient is obtained. The helper takes the session provider as a parameter for the same reason: the cast of settingsProvider in get does not have to move.

Take a delegate that is null. At present a caller has only get, which obtains the CxClient and then ends in IllegalStateException. With the new method the caller receives false and no provider has been called; if it calls get regardless, it meets the same exception at the same point. With a delegate that is set, the answer is true and get goes on to cast delegate.get() to SessionService as before. True promises nothing beyond that: a provider can still fail, and the comment on the method should say so. A binding of the wrong type should give ClassCastException from the question as well, because answering false would invite a caller to wait for something that never comes.

A test should use counting providers and pin down that the question returns false for a null delegate, returns true once one is set, and leaves every counter at zero both times. A second case should check that get with a null delegate still throws IllegalStateException after networkProvider's client has been obtained. If the delegate is set on another thread, whether the new value is seen promptly depends on how DelegatingProvider declares that field, which still has to be checked; get depends on the same read, so the question adds no new kind of risk.

@@ -43,6 +43,25 @@
         this.scopeProvider = scopeProvider;
     }
 
+    // Tells whether the session provider's delegate is set, which get needs before it can build a
+    // manager. A caller that may run too early can ask this first and put off the call to get,
+    // instead of having the earlier providers called only to end in IllegalStateException.
+    //
+    // No provider is called here, so asking is free of side effects and can be repeated. True
+    // means only that the delegate is present; get can still fail in one of its providers. The
+    // casts are those of get, so a binding of another type throws ClassCastException here too
+    // and is not reported as a delegate that is merely missing.
+    public final boolean isSessionDelegateSet() {
+        InjectProvider sessionProvider = ((SessionProviderHolder) settingsProvider).sessionProvider;
+        return sessionDelegate(sessionProvider) != null;
+    }
+
+    // The one place that knows where the delegate is kept, shared by isSessionDelegateSet and get.
+    // Returns null while the delegate is not set.
+    private static InjectProvider sessionDelegate(InjectProvider sessionProvider) {
+        return ((DelegatingProvider) sessionProvider).delegate;
+    }
+
     @Override
     public final Object get() {
         Context context = ((bufy) contextProvider).a.a;
@@ -59,10 +78,12 @@
         // through preferencesProvider's dependency just above is discarded.
         CxClient flagParser = ((CxClientProvider) networkProvider).get();
         Lazy lazy = ScopedProvider.lazy(cacheProvider);
-        InjectProvider delegate = ((DelegatingProvider) sessionProvider).delegate;
+        // Read only now, so that a delegate set while the providers above were called still counts.
+        InjectProvider delegate = sessionDelegate(sessionProvider);
         // The session provider's delegate must be set. If it is null, get throws
         // IllegalStateException after the earlier providers have been called but before any of the
-        // remaining ones are touched.
+        // remaining ones are touched. Callers can ask isSessionDelegateSet beforehand to avoid
+        // this.
         if (delegate != null) {
             SessionService sessionService = (SessionService) delegate.get();
             Lazy lazy2 = ScopedProvider.lazy(clockProvider);
